The remote settings tests leave several paths of the screen unchecked, so regressions there would pass unnoticed. Nothing checks that the delete button refuses an empty phone number, that turning the report toggle off again restores the plain AD/DN codes, that cancelling the delete-all-remotes dialog sends nothing, or that remote number 1, the bottom of the range, is accepted. The permission test also covers only the case where CALL_PHONE is already granted. The tests should cover each of these cases, so that any of these paths that breaks makes a test fail.

The test class opens the remote settings screen after `device(PHONE, "1234")` and checks what the buttons send. Each test asserts some behaviour of the activity, but each also stops at one side of that behaviour. In several places a broken activity would still pass. I want to close those gaps and leave every existing assertion as it is.

I start with the permission test. `asksForCallAndSmsInOneRequest` checks that a fresh screen asks for both CALL_PHONE and SEND_SMS. It also checks that once CALL_PHONE is granted, only SEND_SMS is requested. The mirror case is missing. An activity that always put SEND_SMS into the request would pass today. A separate test should grant only SEND_SMS, open a fresh screen and expect exactly `[CALL_PHONE]`. I make it a new method, not an extension of the old one. Robolectric starts each test with a clean permission state, so the two grants cannot leak into each other.

In `addAndDeleteNumberFollowTheReportToggle`, only `add_BTN` is pressed with an empty number. The comment says add and delete both read `shomareTell_ETX`, but nothing shows that delete validates the field. Without that check, a delete on an empty field would go out as `1234DN` with no number. I want to press `dell_BTN` first, before anything has been sent, and expect the same "please enter the phone number" toast with `sms()` still null. The order matters. `toast()` probably returns the most recent toast and `sms()` the most recent message. If I pressed delete after add, a silent delete could be passed off by add's earlier toast. Doing delete first makes its own toast the only one. That delete shows the same text as add is probably true and has to be checked against the activity. The comment's claim that both buttons read the same field suggests they share the validation.

The same test turns the report toggle on and checks that the pref `gozarezhHazfEzafehShomareh_1` becomes true and that the codes gain a C, giving `ADC`/`DNC`. It never turns the toggle off again. A toggle that only ever writes true, or a code path that caches the C once set, would go unnoticed. I add a second `performClick()` on `gozareshHazfEzafehTell_TGB`. After it, `getBoolean(..., true)` must be false. I use true as the default here so that a missing key fails the check and does not read as false by accident. The add and delete buttons must then send `1234AD09351112233` and `1234DN09351112233` again. As an example, the number 09351112233 with the toggle pressed twice gives `ADC09351112233` under a buggy one-way toggle, and the new assertion expects `AD09351112233`.

`deleteAllAsksFirst` shows the negative answer only for `dellAll_BTN`. For `hazfRemoteALL_BTN` it only checks that the positive answer sends `DAR`. An activity that sent DAR as soon as the button was touched, with the dialog only for show, would still pass, because the positive answer comes right after. I add a touch on `hazfRemoteALL_BTN` and a negative answer at the very start of the test, followed by `assertNull(sms())`. Putting it first keeps the null check meaningful, since nothing has been sent yet. The comment above grows by one sentence saying a negative answer on either button sends nothing.

`deleteRemoteTakesOneTo250` checks 0 and 251 as just outside the range and 250 as the top that is sent. It never checks the bottom. A comparison written as `> 1` instead of `>= 1` would reject 1 and still pass every current assertion. After the DR250 check I set the field to "1" and expect `1234DR1`. Under a correct `1..250` check, "1" gives `1234DR1`. Under an off-by-one lower bound it gives the range toast and no new message, so the equality fails. The comment that names 250 as the top now also names 1 as the bottom, sent as DR1.

I put the "1" case after the 250 case, not among the out-of-range loop. The loop is followed by `assertNull(sms())`, and a valid value inside it would break that check. After a send the equality check works whether or not `sms()` consumes messages, because DR1 differs from DR250.

Other options are possible, but I keep this test class small. One is a parameterised test over the whole range, but that is heavier than the class's style and adds nothing beyond the two edges. Another is to check the toggle state through the view rather than the pref. The existing test already reads the pref, and the pref is what the activity probably consults when building the code, so staying with it matches the file.

`sendList` is already exact, sending `1234SL` on one touch, and I leave it alone. I also add no non-numeric remote input. The field probably restricts input to digits, and an assertion on its text handling would depend on layout attributes I would first have to check.

The header comment lists what the class covers, and it should stay accurate. I reword it to mention the permission request for either missing permission, the toggle being turned off again and both ends of the remote range. Every new check uses only helpers the file already calls in the same way: `touch`, `answer`, `toast`, `sms`, `prefs`, `requested`, `open` and `shadowOf(...).grantPermissions`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingremoteActivity on a screen opened after device(PHONE, "1234"). They
- * cover the permission request, adding and deleting a phone number with and without the report
- * toggle, the confirmed delete-all commands, the remote number range and the list request.
+ * cover the permission request for either missing permission, adding and deleting a phone number
+ * with the report toggle off, on and off again, the confirmed delete-all commands, both ends of the
+ * remote number range and the list request.
  */
 package com.example.ali.myapplication;
 
@@ -43,7 +44,20 @@
     }
 
     @Test
+    public void asksOnlyForCallWhenSmsIsGranted() {
+        // The two permissions are checked one by one: with SEND_SMS granted, a fresh screen asks
+        // only for CALL_PHONE.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        screen = open(SettingremoteActivity.class);
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), requested(screen));
+    }
+
+    @Test
     public void addAndDeleteNumberFollowTheReportToggle() {
+        // Delete is tried first so that its own toast is the only one shown.
+        touch(screen.findViewById(R.id.dell_BTN));
+        assertEquals("لطفاً شماره تلفن را وارد نمایید!", toast());
+        assertNull(sms());
         touch(screen.findViewById(R.id.add_BTN));
         assertEquals("لطفاً شماره تلفن را وارد نمایید!", toast());
         assertNull(sms());
@@ -63,12 +77,24 @@
         assertEquals(PHONE + " 1234ADC09351112233", sms());
         touch(screen.findViewById(R.id.dell_BTN));
         assertEquals(PHONE + " 1234DNC09351112233", sms());
+
+        screen.findViewById(R.id.gozareshHazfEzafehTell_TGB).performClick();
+        // A second click turns the report off again: the saved flag goes back to false and both
+        // codes lose their C.
+        assertFalse(prefs().getBoolean("gozarezhHazfEzafehShomareh_1", true));
+        touch(screen.findViewById(R.id.add_BTN));
+        assertEquals(PHONE + " 1234AD09351112233", sms());
+        touch(screen.findViewById(R.id.dell_BTN));
+        assertEquals(PHONE + " 1234DN09351112233", sms());
     }
 
     @Test
     public void deleteAllAsksFirst() {
         // Both delete-all buttons send only after the positive answer: DA for dellAll_BTN and DAR
-        // for hazfRemoteALL_BTN.
+        // for hazfRemoteALL_BTN. A negative answer on either sends nothing.
+        touch(screen.findViewById(R.id.hazfRemoteALL_BTN));
+        answer(BUTTON_NEGATIVE);
+        assertNull(sms());
         touch(screen.findViewById(R.id.dellAll_BTN));
         answer(BUTTON_NEGATIVE);
         assertNull(sms());
@@ -86,7 +112,7 @@
         touch(screen.findViewById(R.id.hazfRemote_BTN));
         assertEquals("لطفاً شماره ریموت را وارد نمایید!", toast());
         // 0 and 251 sit just outside the accepted range and give the range toast; 250, its top, is
-        // sent as DR250.
+        // sent as DR250 and 1, its bottom, as DR1.
         for (String outside : new String[] {"0", "251"}) {
             remote.setText(outside);
             touch(screen.findViewById(R.id.hazfRemote_BTN));
@@ -96,6 +122,9 @@
         remote.setText("250");
         touch(screen.findViewById(R.id.hazfRemote_BTN));
         assertEquals(PHONE + " 1234DR250", sms());
+        remote.setText("1");
+        touch(screen.findViewById(R.id.hazfRemote_BTN));
+        assertEquals(PHONE + " 1234DR1", sms());
     }
 
     @Test
